Selling nether stars through the shop button can take a star and pay nothing. When the player has no variables capability, the star is still removed from the inventory, but the 350 credit is thrown away. The credit also does not depend on a star actually leaving the inventory. A sale should only happen when the payment can be recorded, and each 350 paid should match a star really taken.

The procedure checks whether the player holds the item with m_36063_, calls m_36022_ with a predicate on the item and a count of 1, and then adds 350 to money. Money is read through getCapability(...).orElse(new PlayerVariables()) and written back through ifPresent. The existing comment in the loop spells out the consequence. If the capability is absent, the read uses a fresh default, the write never happens, and the sum is discarded. The removal call has no such condition, so the star is gone either way. For a player without the capability, every press is pure loss.

The second weakness is that the credit ignores what the removal did. The return value of m_36022_ is dropped, and 350 is added whenever the containment check passed. Both checks currently look at the same item, so they should agree. But the payment is only correct by coincidence: it is tied to the earlier test, not to the item that actually left the inventory. If the removal ever takes nothing, the player is paid for a star they keep.

I want to fix this at its source rather than patch the write. The simplest option the code suggests is to swap ifPresent for something that creates the capability, but that is not mine to do. The capability belongs to another class, and its storage may be what the server saves. So the procedure should refuse to trade at all when getCapability(...).isPresent() is false, and return right after the existing null check. Nothing is removed and nothing is credited, so the player keeps the stars. With that guard in place, the orElse defaults further down are never used for money. The comment that describes the discarded sum becomes false, and I rewrite it.

For the credit, I capture the result of m_36022_ in a local _removed, starting at 0 so a non-Player path stays at zero. I then add 350 * _removed only when _removed is greater than 0. With a count of 1 that is normally 350, but the amount now follows the item count rather than the check. In the toutvendre loop, a pass that passes the check but removes nothing breaks out of the loop. That stops up to 63 useless repeats and keeps the 64 × 350 ceiling described in the loop comment, which stays accurate. The single-unit path gets the same treatment, without the break. _setval is still assigned once, so the lambda capture stays legal.

Examples. Take a player without the capability holding three stars. Today toutvendre reads false from the default, so the single path removes one star and the 350 vanishes: two stars left, no money. With the new guard, the call returns at once and all three stars remain. Now take a player with the capability, toutvendre true, money 0, and five stars. Each of the first five passes removes one and adds 350, ending at 1750. The remaining passes fail the containment check and add nothing, the same as before.

The only caller, the shop button message handler, passes just the entity, so the signature and that call site are untouched. A test should pin down three things. A player without the capability keeps every star. Money rises by exactly 350 per star removed in both modes. Bulk selling never goes past 64 stars in one call.

@@ -17,18 +17,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the variables capability the payment could not be stored, so nothing is taken
+		// from the inventory at all.
+		if (!entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) {
 			// At most 64 units per call, so the largest single gain is 64 × 350 = 22,400; passes
 			// after the item runs out add nothing.
 			for (int index0 = 0; index0 < 64; index0++) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) : false) {
+					int _removed = 0;
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42686_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					{
-						// Money is read through a default PlayerVariables if the capability is
-						// absent, but the write goes through ifPresent, so without the capability
-						// the sum is discarded.
-						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 350;
+						_removed = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42686_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed <= 0)
+						break;
+					if (_removed > 0) {
+						// The capability is known to be present here, so the credit is always
+						// written; it is paid only for what was actually removed.
+						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 350 * _removed;
 						entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.money = _setval;
 							capability.syncPlayerVariables(entity);
@@ -41,10 +47,11 @@
 			// Single-unit path: one matching item earns 350 and no more, however many the player
 			// holds.
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) : false) {
+				int _removed = 0;
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42686_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				{
-					double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 350;
+					_removed = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42686_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed > 0) {
+					double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 350 * _removed;
 					entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.money = _setval;
 						capability.syncPlayerVariables(entity);
